The plan dialog spells each of its seven stored key names twice: once where it fills the widgets from the preferences and again where it saves them on OK. The names already mix casing (`_startdate` beside `_noExpiry`), so a typo in one of the two places could go unnoticed. The dialog would then read one key and write another, and saved settings would seem to vanish. The names should be written once and shared by reading and saving, with the stored key names unchanged.

Both `onBindDialogView` and `onDialogClosed` take the network prefix from `getNetwork()` and append a literal suffix for each setting. The suffixes are "_unlimited", "_quota", "_unit", "_noExpiry", "_startdate", "_repeatFrequency" and "_repeatInterval". The header comment says the keys read and written always match because both methods use `getNetwork`. That only covers the prefix. The suffixes are typed separately in each method, and nothing ties a read to its matching write. If one side were mistyped, for example "_startDate" on the write side, the code would still compile. OK would then store under a key the dialog never reads back, and the date picker would reopen on today.

I plan to declare the seven suffixes once as private static final String constants, placed just before `onBindDialogView`. Both methods would then build each key as `net + KEY_…`. I considered a small helper that returns `getNetwork()` plus a suffix. It would not remove the duplicated literals, though, only the `net +` part. Each method already computes `net` once, so the helper would not save anything there either. An enum of settings, or a key class shared with SettingsActivity, would also be possible. SettingsActivity probably spells the same keys itself, but changing it is outside this file. Plain constants are the smallest step that puts every name in one place, and they leave a later move into a shared class easy.

The constant values must stay exactly as the strings are today, including the odd lower-case "_startdate". Data already saved under these keys, and probably SettingsActivity's own reads, depend on them, so renaming or normalising the casing would be a change to the stored format. The defaults passed to the getters and the empty-field values passed to `textOf` stay as they are. So do the order of the `put` calls, the `putLong(getKey(), …)` timestamp and the single `commit`. `getNetwork` is still called once per method, so a key without "_quota_pref" still throws where it throws today.

Here is an example. For the key cellular_quota_pref, `getNetwork()` gives "cellular". Today the start date is read from "cellular" + "_startdate" = cellular_startdate and written to the same literal concatenation. With the constants, `net + KEY_START_DATE` yields the identical cellular_startdate on both sides. For wifi_quota_pref, "_repeatInterval" becomes wifi_repeatInterval before and after. So every key, default and stored value is the same as now, and only the source of each spelling changes.

No caller sees any difference. `findPreference` still returns a `QuotaPreference` with the same keys. A useful test opens the cellular dialog, sets non-default values, presses OK, reopens it and checks that each widget shows what was saved. That pins the read and write keys to each other. A second check should read the raw SharedPreferences entries by their literal names, such as cellular_quota and cellular_startdate, so that a later edit to a constant's value is also caught.

@@ -49,6 +49,16 @@
 		return getKey().substring(0, getKey().indexOf("_quota_pref"));
 	}
 
+	// Suffixes that follow the network in the plan's keys; reading and saving share them so the
+	// two cannot drift apart. Their values are the stored key names and must not change.
+	private static final String KEY_UNLIMITED = "_unlimited";
+	private static final String KEY_QUOTA = "_quota";
+	private static final String KEY_UNIT = "_unit";
+	private static final String KEY_NO_EXPIRY = "_noExpiry";
+	private static final String KEY_START_DATE = "_startdate";
+	private static final String KEY_REPEAT_FREQUENCY = "_repeatFrequency";
+	private static final String KEY_REPEAT_INTERVAL = "_repeatInterval";
+
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
@@ -63,16 +73,16 @@
 		// unset keys show the defaults SettingsActivity falls back to
 		SharedPreferences sp = getSharedPreferences();
 		String net = getNetwork();
-		_cbUnlimited.setChecked(sp.getBoolean(net + "_unlimited", true));
-		_etQuota.setText(String.valueOf(sp.getFloat(net + "_quota", 0)));
-		select(_spUnit, sp.getString(net + "_unit", "MB"));
-		_cbNoExpiry.setChecked(sp.getBoolean(net + "_noExpiry", true));
+		_cbUnlimited.setChecked(sp.getBoolean(net + KEY_UNLIMITED, true));
+		_etQuota.setText(String.valueOf(sp.getFloat(net + KEY_QUOTA, 0)));
+		select(_spUnit, sp.getString(net + KEY_UNIT, "MB"));
+		_cbNoExpiry.setChecked(sp.getBoolean(net + KEY_NO_EXPIRY, true));
 		Calendar start = Calendar.getInstance();
 		// An unset start date defaults to the current time, which the date picker shows as today.
-		start.setTimeInMillis(sp.getLong(net + "_startdate", start.getTimeInMillis()));
+		start.setTimeInMillis(sp.getLong(net + KEY_START_DATE, start.getTimeInMillis()));
 		_dpStartDate.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
-		_etRepeatFrequency.setText(String.valueOf(sp.getInt(net + "_repeatFrequency", 1)));
-		select(_spRepeatInterval, sp.getString(net + "_repeatInterval", "month(s)"));
+		_etRepeatFrequency.setText(String.valueOf(sp.getInt(net + KEY_REPEAT_FREQUENCY, 1)));
+		select(_spRepeatInterval, sp.getString(net + KEY_REPEAT_INTERVAL, "month(s)"));
 	}
 
 	/**
@@ -110,13 +120,13 @@
 
 		String net = getNetwork();
 		SharedPreferences.Editor editor = getSharedPreferences().edit();
-		editor.putBoolean(net + "_unlimited", _cbUnlimited.isChecked());
-		editor.putFloat(net + "_quota", Float.parseFloat(textOf(_etQuota, "0")));
-		editor.putString(net + "_unit", _spUnit.getSelectedItem().toString());
-		editor.putBoolean(net + "_noExpiry", _cbNoExpiry.isChecked());
-		editor.putLong(net + "_startdate", start.getTimeInMillis());
-		editor.putInt(net + "_repeatFrequency", Integer.parseInt(textOf(_etRepeatFrequency, "1")));
-		editor.putString(net + "_repeatInterval", _spRepeatInterval.getSelectedItem().toString());
+		editor.putBoolean(net + KEY_UNLIMITED, _cbUnlimited.isChecked());
+		editor.putFloat(net + KEY_QUOTA, Float.parseFloat(textOf(_etQuota, "0")));
+		editor.putString(net + KEY_UNIT, _spUnit.getSelectedItem().toString());
+		editor.putBoolean(net + KEY_NO_EXPIRY, _cbNoExpiry.isChecked());
+		editor.putLong(net + KEY_START_DATE, start.getTimeInMillis());
+		editor.putInt(net + KEY_REPEAT_FREQUENCY, Integer.parseInt(textOf(_etRepeatFrequency, "1")));
+		editor.putString(net + KEY_REPEAT_INTERVAL, _spRepeatInterval.getSelectedItem().toString());
 		// The preference's own key changes on every save, so SettingsActivity refreshes the
 		// summary and the default counter even when only the start date or the expiry changed.
 		editor.putLong(getKey(), System.currentTimeMillis());
